The regular offerwall banner switches to its wide title image and wider text when there is enough room, but a banner exactly 600 wide still gets the narrow pair. Breakpoints like this one normally include their own value, so 600 should count as wide. The same should hold when converting pixels to dp leaves a nominal 600 a fraction short, such as 599.9. The title image and the text width must always switch together. Widths clearly below or above 600 should look as they do today.

The banner has two forms for its title and text. The wide form uses `ic_banner_text_land` with a text bound of `470f`, and the narrow form uses `ic_banner_text` with a bound of `240f`. The choice depends on `BoxWithConstraints.maxWidth.value`, which is held in `maxWidth` and compared with `wideWidth`, which is `600f`.

The cause is the comparison operator. Both places test `maxWidth.compareTo(wideWidth) > 0`, and `compareTo` returns 0 when the two floats are equal. A maximum width of exactly 600 therefore fails both tests and takes the narrow branch. The comment above `wideWidth` even records this, since it lists 600 next to 480 as a width that picks `ic_banner_text`.

That is the wrong side for 600. On Android a 600 dp breakpoint conventionally starts at 600: a `w600dp` resource qualifier matches a width of 600 dp and everything above it. A window exactly 600 dp wide can therefore load wide resources elsewhere while this banner stays narrow. I infer that the author meant the usual breakpoint, because nothing in these lines gives a reason to exclude the value itself.

Changing `>` to `>=` alone would leave a second, smaller gap. `BoxWithConstraints` works from constraints in whole pixels and converts them to dp with the current density. At a density of 2.44375, 600 dp is 1466.25 pixels, which rounds to 1466 pixels, and converting that back gives about 599.9. A parent that asks for 600 dp would then get the narrow banner on that screen and the wide one on a screen with a density of 2. So I round the width to the nearest whole number before I compare it.

I prefer rounding to a tolerance constant such as 599f. A lowered threshold hides the real breakpoint and needs its own explanation, whereas the rounded form still reads as 600. When a size is rounded to the nearest pixel, the error is at most half a pixel, which is at most half a dp at densities of 1 and above, so rounding to a whole dp absorbs it. A parent that truncates to pixels instead of rounding could still fall just short at densities between 1 and 2, and I accept that rather than widen the range further.

The present code also makes the same decision twice, once inside the `painterResource` call and once inside `SizeKt.p`. Correcting both conditions in place would work, but then the operator and the rounding would have to be kept identical in two expressions. If only one of them were changed later, the banner could show the wide title above text bounded at `240f`. The drawable and the bound are really one choice, so I want them to come from one value.

For that I use a small nested enum, `TitleLayout`, with the entries `NARROW` and `WIDE`. Each entry carries its `titleDrawable` and its `textMaxWidth`, and `forMaxWidth` picks the entry. A local boolean would also remove the duplicate comparison, but the rule would stay inside a composable function, where it can only be tested by composing the banner. As a plain function from a float to an entry, it can be checked directly.

A few inputs show the effect. For 720, the present tests are both true and give `ic_banner_text_land` with `470f`; `forMaxWidth` rounds 720 to itself and returns `WIDE`, which is the same pair. For 480, both versions give `ic_banner_text` with `240f`. For 600, the present tests are false and give the narrow pair, while the new comparison sees equality and returns `WIDE`. For 599.9, the present code is again narrow, while the rounded value is 600 and the result is `WIDE`.

The lower edge needs care, because `kotlin.math.round` sends ties to the even neighbour. The value 599.5 lies between 599 and 600, and since 600 is even it rounds up and counts as wide. A width of 599.4 rounds down to 599 and stays narrow. Only widths from 599.5 up to and including 600 change their result, and the wide pair is already used just above 600, so the layout has practically the same room as in a case that exists today.

Unusual floats keep their present outcome. If the parent leaves the width unbounded, `maxWidth` is positive infinity, which rounding leaves alone, so the wide pair is still chosen. `compareTo` orders NaN above every other float, so NaN gets the wide pair both today and in the new code. A scope should never report NaN, but keeping `compareTo` instead of the `>=` operator means this fix does not alter that case as a side effect.

Everything else about the banner can stay as it is. The title's `ImageKt.a` call remains where it is with the same remaining arguments, and `TextSimple` still receives the same text, `fontSize` and `fontWeight`, so the order of composable calls does not depend on the width any more than before. The rest of the program takes this class only through `instance`, which keeps its name and type. The comments that describe two strict tests against 600 become false, so they have to describe the single inclusive decision instead.

A test should call `TitleLayout.forMaxWidth` with values on both sides of the edge: 480 and 599.4 must give `NARROW`, while 599.5, 599.9, 600 and 720 must give `WIDE`. It should also check that `NARROW` pairs `ic_banner_text` with `240f` and that `WIDE` pairs `ic_banner_text_land` with `470f`, since those pairs are what the user sees. Positive infinity is worth one more assertion, so that an unbounded parent keeps the wide form. A visual check at exactly 600 dp is still sensible, to confirm that the wide title sits well between the corner images.

@@ -5,8 +5,9 @@
  * through Offsets.offset, is emitted straight into the scope; it holds a column with a title
  * image, a spacer and a line of text. Every node follows one sequence: read its policy and the
  * density, layout direction and view configuration locals; create or reuse the node; hand it those
- * values; emit children; close it. The scope's maximum width, tested against 600, picks the title
- * image and the text width.
+ * values; emit children; close it. The scope's maximum width, rounded to a whole number, is tested
+ * once against a breakpoint of 600. From 600 up, the banner gets the wide title image together with
+ * the wide text bound; below 600 it gets the narrow pair.
  */
 package games.my.cloud.feature_settings.ui
 
@@ -38,6 +39,7 @@
 import composeutil.StringResources
 import games.my.cloud.base.ui.theme.TextSimple
 import games.my.cloud.tv.R
+import kotlin.math.round
 
 /**
  * Has no fields, so the single companion instance serves every call; what it draws comes only from
@@ -56,9 +58,9 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Maximum width from the scope, compared with wideWidth (600) twice below to choose
-            // the title drawable and the text width bound.
-            val maxWidth = BoxWithConstraints.maxWidth.value
+            // The scope's maximum width is judged once, here. The title drawable and the text width
+            // bound below are both read from titleLayout, so they always switch together.
+            val titleLayout = TitleLayout.forMaxWidth(BoxWithConstraints.maxWidth.value)
             val boxAlignment = a_2.a_3.g
             // Opens the outer node's group. Its matching closes are the two endReplaceableGroup
             // calls that directly follow the third endNode in the first closing run.
@@ -280,14 +282,10 @@
                 2058660585,
                 276693625
             )
-            // Both tests below use strict greater-than. So maxWidth 720 picks ic_banner_text_land
-            // with a 470f bound, while 600 or 480 picks ic_banner_text with 240f.
-            val wideWidth = 600f
+            // The title image. A maximum width of 720 or 600 shows ic_banner_text_land, while 480
+            // shows ic_banner_text.
             ImageKt.a(
-                PainterResources.painterResource(
-                    if (maxWidth.compareTo(wideWidth) > 0) R.drawable.ic_banner_text_land else R.drawable.ic_banner_text,
-                    composer
-                ),
+                PainterResources.painterResource(titleLayout.titleDrawable, composer),
                 null, null, null, null, 0.0f, null, composer, 56, 124
             )
             // Separates the title image from the text inside the text column.
@@ -295,11 +293,11 @@
             val text = StringResources.stringResource(R.string.settings_offerwall_banner_regular_text, composer)
             val fontWeight = FontWeight.b
             val fontSize = androidx.compose.foundation.text.n_2.v(14)
-            // Only the 470f or 240f bound depends on width; the string, the value from n_2.v(14),
-            // FontWeight.b and 3 stay fixed.
+            // Of these arguments only textMaxWidth depends on the scope's width; the string, the
+            // value from n_2.v(14), FontWeight.b and 3 stay fixed.
             TextSimple(
                 text,
-                SizeKt.p(modifier, 0.0f, if (maxWidth.compareTo(wideWidth) > 0) 470f else 240f, 1),
+                SizeKt.p(modifier, 0.0f, titleLayout.textMaxWidth, 1),
                 0L,
                 fontSize,
                 fontWeight,
@@ -325,6 +323,35 @@
         }
     }
 
+    /**
+     * The two forms of the title and text. Each entry pairs a title drawable with the text width
+     * bound that belongs to it, so the two cannot come from different sides of the breakpoint.
+     */
+    internal enum class TitleLayout(val titleDrawable: Int, val textMaxWidth: Float) {
+        NARROW(R.drawable.ic_banner_text, 240f),
+        WIDE(R.drawable.ic_banner_text_land, 470f);
+
+        companion object {
+            /**
+             * The smallest whole width that gets WIDE; 600 itself is on the wide side.
+             */
+            private const val WIDE_BREAKPOINT = 600f
+
+            /**
+             * Picks the entry for a scope's maximum width. The scope converts whole pixels to dp,
+             * so a nominal 600 can arrive as 599.9 at some densities. Rounding first keeps such a
+             * width on the wide side.
+             *
+             * For example, 599.5, 600 and 720 give WIDE, while 599.4 and 480 give NARROW. An
+             * unbounded (infinite) width gives WIDE.
+             */
+            fun forMaxWidth(maxWidth: Float): TitleLayout {
+                val wholeWidth = round(maxWidth)
+                return if (wholeWidth.compareTo(WIDE_BREAKPOINT) >= 0) WIDE else NARROW
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val instance = ComposableSingletonsRegularOfferwallBannerViewKt1()
